Building the reply to a CAD object details command writes into the command's own attributes. Afterwards the request carries the result, error code, transaction UID and conflict flag of its own reply, and a command that fails and is run again reports success with the old error code still attached. The reply must keep echoing the request attributes but leave the request's table as it was.

A failure while the global configuration is fetched must also come back as a normal failure reply for the current command, instead of breaking the reply or echoing an earlier command. Replies to a fresh command stay as they are.

The response element gets its attributes from the request. createResultActual asks the command content for its attribute table, holds it in responseAttributes and then puts result, errorcode, transactionuid and canresolveuuidconflict straight into it. The comment above that line says as much: the content's own table becomes the response's table. So one Hashtable serves as both input and output, and every reply leaves its marks on the request that caused it.

The clearest damage is with a command that is executed twice. Take a request whose only attribute is name=a. The first run fails with the code E1, so the table becomes name=a, result=failure, errorcode=E1. The second run succeeds. Under the present lines the success branch puts result=success over the old value, but nothing removes errorcode, so the reply says result=success and errorcode=E1 together. With a copied table the second run starts again from name=a and the reply holds name=a and result=success, plus the transaction UID if the helper returns one.

The same leak is possible inside a single run. The success reply is created inside the try, and the performance log call comes after it. If serialising the reply or that log call throws, a second reply is built for the failure from a table that may already hold canresolveuuidconflict. A failure reply is never meant to have that attribute, since it is only put in the successful branch. Once each reply starts from its own copy, an abandoned success reply cannot colour the failure reply that replaces it.

The second weakness is the order at the top of execute. The command field is assigned only after clientContext.getGCO(integrationName) has run, yet createResultActual reaches the request only through that field. If fetching the configuration throws on a fresh handler, the field is still null, and building the failure reply then fails with a NullPointerException of its own. The caller gets an exception instead of a command result, and the real cause is hidden behind it.

If the handler instance is used for more than one command, the outcome is arguably worse. Suppose command A has name=a and completes, and then command B with name=b arrives and getGCO throws. Today the field still points at A, so the failure reply for B echoes name=a. With the assignment moved ahead of the try, the reply for B echoes name=b with result=failure. Whether instances really are reused has to be checked elsewhere, but the handler should not depend on the answer.

For the copy I use clone on the Hashtable. It is shallow, and that is enough, because the reply only adds or replaces entries and never alters a value in place. I prefer it to new Hashtable(map) because the clone keeps the table's capacity, so the iteration order, and with it probably the order of attributes in the serialised XML, is not disturbed for no reason.

An alternative is to leave the shared table and remove errorcode and the other reply attributes before filling it in. That mends the repeated-run case but still writes into the request, and it needs a list of names to clean that must be kept in step with what the reply adds. It would also drop an attribute of the same name that the request legitimately brings, transactionuid being the obvious candidate. Copying has neither problem.

Another alternative is to pass the command into createResultActual as a parameter, which would make the field unnecessary. WebserviceCadObjDetailsCommandHdlr extends this class and calls createResultActual with the four present arguments from its own execute, so the signature has to stay. The field stays too, protected as it is, because that subclass probably assigns it before calling. It gains the copying without any change on its side, while the order of its own assignments remains its own matter.

Since the method is being reworked around who owns which data, I also want its shape to show that. At present it tests for StateSuccessful twice and tracks the outcome a third time in resultState, which starts at 1, is set to 1 again on success and to 2 on failure. A single boolean worked out at the top can drive all three decisions, so the result attribute, the info content and the state handed to DSCCommandResult cannot drift apart.

The two kinds of info node then become small private builders: one wraps the details node, the other wraps a reason element with the error text. createResultActual is left to assemble the attributes, choose the info node and serialise. The element names response, info and reason, the attribute names and the numbers 1 and 2 are all what the other side may read, so they keep their exact values. The state strings and the two numbers get named constants, because the numbers say nothing by themselves.

StateFailed needs care, because it is a failure without a code: such a reply has result=failure and no errorcode, while any other unsuccessful string goes into errorcode unchanged. I keep that test as it is. I also keep calling equals on commandState itself, so a null state still fails loudly rather than quietly turning into a failure reply that has no code.

A caller can notice one thing beyond the corrected replies: after execution the command content no longer holds result, transactionuid and the rest. Code that reads the outcome from the request instead of from the returned DSCCommandResult would lose it. I think that is unlikely, as the result object carries the serialised response, but a search for such readers is worth doing before this goes in. Hash codes are a separate matter: they are meant to go into the command content, and that step is not touched.

I leave one neighbouring case alone. A command with no content at all still makes the attribute lookup throw, as it does now, because there is nothing to echo and deciding what such a reply should look like is a different question. The comments that describe the shared table, the field and the required order do have to change, since they would otherwise describe behaviour that is gone.

Tests should pin the request's table before and after both a successful and a failed run and find it equal when hash codes are switched off. They should run one command object through a failure and then a success and find no errorcode in the second reply. A context whose getGCO throws should yield a command result with result=failure that echoes the current command's attributes, on a fresh handler and on one that has already served another command. A StateFailed reply should still have no errorcode, and a success reply should still carry canresolveuuidconflict only when a non-empty value is passed.

@@ -2,8 +2,9 @@
  * Builds the reply to a CAD object details command. execute optionally writes file hash codes into
  * the command content, gets the details node from IEFCADObjectDetailsHelper, and optionally checks
  * whether UUID conflicts can be resolved. createResultActual wraps that node, or an error reason,
- * in a serialized response element. execute must set the command field first, because
- * createResultActual reads the response attributes through it.
+ * in a serialized response element. The response attributes start as a copy of the request's, so
+ * building a reply never writes into the request. execute must set the command field before any
+ * step that can fail, because createResultActual reads the request attributes through it.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -25,9 +26,19 @@
  */
 public class IEFCadObjDetailsCommandHdlr extends CommandHdlr {
 
-	/**
-	 * Set by execute and read by createResultActual to reach the command content's attribute
-	 * table.
+	/** Command state of a reply that carries the details node. */
+	private static final String STATE_SUCCESSFUL = "StateSuccessful";
+
+	/** Command state of a failure that has no error code to report. */
+	private static final String STATE_FAILED = "StateFailed";
+
+	/** Result states handed to DSCCommandResult. */
+	private static final int RESULT_STATE_SUCCESS = 1;
+	private static final int RESULT_STATE_FAILURE = 2;
+
+	/**
+	 * Set by execute and read by createResultActual, which copies the command content's
+	 * attributes into the response. The content's own table is only read there.
 	 */
 	protected DSCCommand command = null;
 
@@ -48,12 +59,14 @@
 
     @Override
     public DSCCommandResult execute(DSCCommand command) {
+		// Set before the first step that can fail. The failure reply reads the request through this
+		// field, so a later assignment could leave it null or pointing at the previous command.
+		this.command = command;
+
 		try {
 			performanceLog.log("CADOBJDETAILS_START");
 			
 			MCADGlobalConfigObject gco = clientContext.getGCO(integrationName);
-			
-			this.command = command;
 			
 			IEFXmlNodeImpl commandContent = (IEFXmlNodeImpl) command.getCommandContent();
 		    
@@ -74,7 +87,7 @@
 				canResolveUUIDConflict = String.valueOf(clientContext.canResolveUUIDConflict(integrationName));
 			}
 						
-			commandResult = createResultActual("StateSuccessful",null,result,canResolveUUIDConflict);
+			commandResult = createResultActual(STATE_SUCCESSFUL,null,result,canResolveUUIDConflict);
 			
 			performanceLog.log("CADOBJDETAILS_END");
 		} catch (Throwable ie) {
@@ -99,6 +112,9 @@
 	}
 
 	/**
+	 * Builds the reply to the current command. Each call starts from a fresh copy of the request's
+	 * attributes, so neither the request nor a later reply to it sees what is added here.
+	 *
 	 * @param commandState
 	 * @param errorDescription
 	 * @param commandResultNode
@@ -107,24 +123,22 @@
 	 */
 	protected DSCCommandResult createResultActual(String commandState,
 			String errorDescription, IEFXmlNode commandResultNode,String canResolveUUIDConflict) {
-		int resultState = 1;
+		boolean successful = commandState.equals(STATE_SUCCESSFUL);
 
 		IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
 		responseNode.setName("response");
 
-		// The command content's own attribute table becomes the response's attributes, so request
-		// attributes appear in the response.
-		Hashtable responseAttributes = ((IEFXmlNodeImpl) command
-				.getCommandContent()).getAttributes();
+		// Request attributes appear in the response, but what is put here stays out of the request.
+		Hashtable responseAttributes = copyRequestAttributes();
 
 		// Example: "StateSuccessful" gives result=success. "StateFailed" gives result=failure with
 		// no errorcode. Any other string, such as an error code, gives result=failure with
 		// errorcode set to that string.
-		if (commandState.equals("StateSuccessful")) {
+		if (successful) {
 			responseAttributes.put("result", "success");
 		} else {
 			responseAttributes.put("result", "failure");
-			if (!commandState.equals("StateFailed")) {
+			if (!commandState.equals(STATE_FAILED)) {
 				responseAttributes.put("errorcode", commandState);
 			}
 		}
@@ -136,27 +150,16 @@
 			responseAttributes.put("transactionuid", transactionUId);
 		}
 
-		IEFXmlNodeImpl responseInfoNode = new IEFXmlNodeImpl(1);
-		responseInfoNode.setName("info");
-
-		if (commandState.equals("StateSuccessful")) {
-			responseInfoNode.addNode((IEFXmlNodeImpl) commandResultNode);
-			resultState = 1;
+		IEFXmlNodeImpl responseInfoNode;
+		if (successful) {
+			responseInfoNode = createDetailsInfoNode(commandResultNode);
 
 			if (canResolveUUIDConflict!= null && !canResolveUUIDConflict.equals("")) {
 				responseAttributes.put("canresolveuuidconflict",canResolveUUIDConflict);
 			}
 			
 		} else {
-			IEFXmlNodeImpl responseInfoDetailNode = new IEFXmlNodeImpl(1);
-			responseInfoDetailNode.setName("reason");
-			((IEFXmlNode) responseInfoDetailNode)
-					.setContent(errorDescription);
-			responseInfoNode
-					.addNode((IEFXmlNodeImpl) responseInfoDetailNode);
-			// resultState 2 marks failure and 1 success. On failure, info holds a single reason
-			// child with the error text.
-			resultState = 2;
+			responseInfoNode = createReasonInfoNode(errorDescription);
 		}
 
 		responseNode.setAttributes(responseAttributes);
@@ -168,7 +171,46 @@
 					.logDebug("[IEFCadObjDetailsCommandHdlr.createResultActual]Response created for CadObjDetailsCommandHdlr:"
 							+ strResult);
 		}
-		return new DSCCommandResult(resultState, strResult, false);
+		return new DSCCommandResult(successful ? RESULT_STATE_SUCCESS : RESULT_STATE_FAILURE,
+				strResult, false);
+	}
+
+	/**
+	 * The copy is shallow. That is enough, because a reply only adds or replaces entries and never
+	 * changes a value in place.
+	 *
+	 * @return the request's attributes in a table that belongs to the reply
+	 */
+	private Hashtable copyRequestAttributes() {
+		Hashtable requestAttributes = ((IEFXmlNodeImpl) command
+				.getCommandContent()).getAttributes();
+		return (Hashtable) requestAttributes.clone();
+	}
+
+	/**
+	 * @param commandResultNode
+	 * @return the info node of a successful reply, holding the details node
+	 */
+	private IEFXmlNodeImpl createDetailsInfoNode(IEFXmlNode commandResultNode) {
+		IEFXmlNodeImpl detailsInfoNode = new IEFXmlNodeImpl(1);
+		detailsInfoNode.setName("info");
+		detailsInfoNode.addNode((IEFXmlNodeImpl) commandResultNode);
+		return detailsInfoNode;
+	}
+
+	/**
+	 * @param errorDescription
+	 * @return the info node of a failure reply, holding a single reason child with the error text
+	 */
+	private IEFXmlNodeImpl createReasonInfoNode(String errorDescription) {
+		IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
+		reasonNode.setName("reason");
+		((IEFXmlNode) reasonNode).setContent(errorDescription);
+
+		IEFXmlNodeImpl reasonInfoNode = new IEFXmlNodeImpl(1);
+		reasonInfoNode.setName("info");
+		reasonInfoNode.addNode(reasonNode);
+		return reasonInfoNode;
 	}
 
 }
